When the pre-close countdown on the fullscreen native ad ends, the number on screen is not always "0". Whatever the last tick wrote stays there, and depending on tick timing that can be "1". The user then sees a countdown stuck on 1 while the close step begins. The end of the countdown should always leave "0" showing, with the close image still hidden.

In mode 0, every tick takes the `adViewHolder` from the activity and writes `millisUntilFinished / 1000` into `tvCountDown`. It makes that view visible and sets `imageClose` to INVISIBLE. `onFinish` in mode 0 only checks `isFinishing()` and calls `startCloseCountdown()`. It never touches the text. So the final display is whatever the last tick happened to write. Nothing defines the end state of the number.

That last tick is not guaranteed to be one that truncates to 0. The existing comment already says the last tick only "can" show "0". The platform timer fires a tick whenever some time remains and fires the finish once none does. Handler latency pushes each tick a little later. If the tick that should land just under one second left instead lands just over it, for example at 1004 ms, the user sees "1". The next callback then finds no time left and goes straight to `onFinish`, so no "0" is ever written. The caller starts mode 0 with `(delayTime + 1) * 1000L`. With a delay of 5, that is 6000 ms. The ticks read 5, 4, 3, 2, 1, 0 when timing is tight. Under the jitter described, they read 5, 4, 3, 2, 1 and then stop, leaving "1" on screen. After the change, the finish writes "0" in both cases before `startCloseCountdown()` runs.

I want the finish to go through the same display logic as the ticks rather than repeat the lookups a third time. I am moving the tick body into a private helper that takes a whole-second value. It writes the value into `tvCountDown`, makes that view visible, and keeps `imageClose` INVISIBLE. `onTick` calls it with `millisUntilFinished / 1000`. `onFinish` calls it with 0, only in mode 0 and still behind the `isFinishing()` guard, and then calls `startCloseCountdown()`. The helper reads `adViewHolder` once instead of twice. The null checks on the holder, the ad view and each found view stay as they are.

One alternative is to round up instead of truncating. That would change every number shown, because the caller's extra second exists to make the first tick read `delayTime`. Another is to hide the text on finish. That would second-guess whatever `startCloseCountdown()` probably does with these views next. Writing "0" keeps the tick sequence identical and fixes only the end state. It also leaves the close image in the same hidden state the ticks use, so the close step still decides when it appears.

Mode 1 keeps ignoring ticks and keeps calling `setupCloseButton()` on finish, untouched. The class header comment has to say that the mode 0 finish now writes 0 before starting the close countdown. The truncation comment moves with the division into `onTick`. A test should drive a mode 0 timer so that its last tick reports just over 1000 ms, then call `onFinish`. It should check that `tvCountDown` reads "0", that `imageClose` is INVISIBLE, and that `startCloseCountdown()` was called once. A second test should check that a finishing activity gets neither the text write nor the call.

@@ -1,8 +1,10 @@
 /*
  * Runs a countdown for a fullscreen native ad activity that ticks once per second and behaves
  * according to the mode. In mode 0, each tick writes the remaining whole seconds into the ad
- * view's countdown text and keeps the close image hidden, and the finish calls
- * startCloseCountdown. Any other mode ignores ticks and calls setupCloseButton on finish. Every
+ * view's countdown text and keeps the close image hidden, and the finish writes 0 into the
+ * countdown text before calling startCloseCountdown, so the display always ends on 0 even when
+ * the last tick fell just above a whole second. Any other mode ignores ticks and calls
+ * setupCloseButton on finish. Every
  * action is skipped once the activity is finishing.
  */
 package ads.rewarded;
@@ -29,6 +31,26 @@
 
     private final void ignoreTick(long millisUntilFinished) {}
 
+    private final void showCountdown(long seconds) {
+        AdViewHolder holder = this.activity.adViewHolder;
+        if (holder != null) {
+            View adView = holder.adView;
+            if (adView != null) {
+                TextView textView = adView.findViewById(R.id.tvCountDown);
+                if (textView != null) {
+                    textView.setVisibility(View.VISIBLE);
+                    textView.setText(String.valueOf(seconds));
+                }
+                View viewFindViewById = adView.findViewById(R.id.imageClose);
+                if (viewFindViewById != null) {
+                    // INVISIBLE hides the close image but keeps its layout space, so
+                    // the countdown does not shift when it reappears.
+                    viewFindViewById.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
+
     @Override // android.os.CountDownTimer
     public void onFinish() {
         switch (this.mode) {
@@ -36,6 +58,9 @@
                 // The isFinishing guard stops a timer that outlives the activity from starting
                 // more UI work on it.
                 if (!this.activity.isFinishing()) {
+                    // The last tick may have landed just above a whole second and shown "1",
+                    // so the finish always leaves "0" on screen.
+                    showCountdown(0L);
                     this.activity.startCloseCountdown();
                 }
                 return;
@@ -52,31 +77,9 @@
         switch (this.mode) {
             case 0:
                 if (!this.activity.isFinishing()) {
-                    AdViewHolder holder = this.activity.adViewHolder;
-                    if (holder != null) {
-                        View adView = holder.adView;
-                        if (adView != null) {
-                            TextView textView = adView.findViewById(R.id.tvCountDown);
-                            if (textView != null) {
-                                textView.setVisibility(View.VISIBLE);
-                                // Integer division truncates, so 4999 ms left shows "4" and the
-                                // last tick can show "0".
-                                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            }
-                        }
-                    }
-                    AdViewHolder closeHolder = this.activity.adViewHolder;
-                    if (closeHolder != null) {
-                        View adView = closeHolder.adView;
-                        if (adView != null) {
-                            View viewFindViewById = adView.findViewById(R.id.imageClose);
-                            if (viewFindViewById != null) {
-                                // INVISIBLE hides the close image but keeps its layout space, so
-                                // the countdown does not shift when it reappears.
-                                viewFindViewById.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                    }
+                    // Integer division truncates, so 4999 ms left shows "4" and the
+                    // last tick can show "0".
+                    showCountdown(millisUntilFinished / 1000);
                 }
                 return;
             default:
